The menu tests repeat the same two steps over and over. Making a role and then looking up its id by name is written out in full in two tests. Fetching a student's user-role page rows by number is written out three times in the grant test. The repetition makes the long grant test harder to read and lets the copies drift apart. I want both steps written once and shared by the tests that need them. Every request, every assertion and every response the tests check must stay exactly as it is, so the tests cover the same behaviour as before.

Two small sequences recur in the test class. The first makes a role. It posts a name-only body to /manager/menu/role/edit, checks the call with ok, and then reads the new id back through role(name, token).getStr("id"). aRoleNameIsTakenOnlyOnce does this for the second role, name + "乙". aUserGetsTheMenusOfTheRolesGivenToHim does it for roleName. The second sequence reads the user-role page: ok(get("/manager/menu/user/role/page", Map.of("keyword", no), token)). The grant test runs it three times. It reads the rows after the first grant, checks that the page is empty after the delete, and counts the rows after the three repeated grants. The last two need the explicit this.<JSONArray> type witness because a method is called directly on the result.

The duplication exists because each test spells out the HTTP call inline. The class already has the right pattern for this in role(), which wraps the /role/page lookup and returns the first row. I will follow that pattern with two more private helpers beside it. newRole(name, token) posts the name-only edit, checks it with ok, and returns role(name, token).getStr("id"). userRoles(no, token) returns the page rows as a JSONArray. Because its return type is declared, the type witness is no longer needed at the call sites.

I am deliberately not folding every role creation into newRole. rolesAreMadeChangedListedAndRemoved creates its role with a remark, "备注", as well as a name. Dropping the remark to fit a name-only helper would weaken what that test covers. onlyTheTopUserAndTheReviewersAreAllowedAll posts the fixed name "国际处审核员" without ok, because the role may already exist and the refusal is expected. Wrapping that call in a helper that asserts success would break the test. In aRoleNameIsTakenOnlyOnce, the first creation stays as well, written out with ok(post(...)) and no id lookup. So do the two duplicate-name calls, which must return the raw response so their "名称重复" message can be compared. Only the two creations that are exactly the post-then-lookup shape move into the helper.

I also considered a helper for the /manager/menu/user/role grant post. The three grants differ, though. One carries collegeName. The loop passes several collegeNo values, including an empty one. The reviewer grant has no college field at all. A shared helper would need optional arguments or would change the request bodies, so I leave the grants inline.

Take the name "角色" + newNo() with the number 123 as an example. Today aRoleNameIsTakenOnlyOnce posts {"name": "角色123乙"}, asserts ok, queries /role/page with keyword "角色123乙", and reads id from row 0. With newRole the same post, the same ok check and the same lookup happen in the same order. The returned string lands in otherId as before. In the grant test, take the student number 456. The rows read after the first grant still come from /manager/menu/user/role/page with keyword "456". After the delete, userRoles(no, token).isEmpty() checks the same page the inline call checked. The final assertEquals(2, ...) still counts the rows after the loop of three grants.

There are some edge cases. Ordering matters for role(): it takes row 0 of the page, so newRole relies on the same "newest first" listing the tests already rely on. The rename in aRoleNameIsTakenOnlyOnce still uses otherId, obtained the same way, so the refusal check is unchanged. userRoles passes the token through unchanged and returns the ok result, so a failed call still fails the test inside ok at the same point.

No other code has to change. Both helpers are private to the test class and the tests' names stay the same. The comment on role() still describes role() correctly. The comments in the grant test talk about page rows and grants rather than the inline calls, so they stay true. The comment in rolesAreMadeChangedListedAndRemoved about reading the id back by name still fits that test, which keeps its own lookup.

Nothing new needs pinning down, since this is a pure restructuring. The existing assertions on roleName, collegeNo, the empty page after deletion and the final count of 2 already show that the helpers return the same data. All of them stay in place.

@@ -74,8 +74,7 @@
         // message and saves nothing.
         assertEquals("名称重复", post("/manager/menu/role/edit", Map.of("name", name), token).getStr("msg"));
 
-        ok(post("/manager/menu/role/edit", Map.of("name", name + "乙"), token));
-        String otherId = role(name + "乙", token).getStr("id");
+        String otherId = newRole(name + "乙", token);
         // Renaming an existing role onto a name already in use is refused the same way, so the
         // check covers edits as well as creates.
         assertEquals("名称重复", post("/manager/menu/role/edit", Map.of("id", otherId, "name", name), token).getStr("msg"));
@@ -96,8 +95,7 @@
         menu(other, "", 1, 0);
         menu(other + "a", other, 2, 0);
         String roleName = "角色" + g;
-        ok(post("/manager/menu/role/edit", Map.of("name", roleName), token));
-        String roleId = role(roleName, token).getStr("id");
+        String roleId = newRole(roleName, token);
 
         // Grants the parent and both children; reading the grants back yields the three menu
         // numbers.
@@ -111,7 +109,7 @@
         // stored with the grant, as the page row then shows.
         ok(post("/manager/menu/user/role", Map.of("userId", "s" + no, "roleId", List.of(roleId),
                 "collegeNo", "xxgc", "collegeName", "信息工程学院"), token));
-        JSONArray rows = ok(get("/manager/menu/user/role/page", Map.of("keyword", no), token));
+        JSONArray rows = userRoles(no, token);
         assertEquals(1, rows.size());
         assertEquals(roleName, rows.getJSONObject(0).getStr("roleName"));
         assertEquals("xxgc", rows.getJSONObject(0).getStr("collegeNo"));
@@ -130,7 +128,7 @@
 
         // Deleting the grant removes both the page row and the user's menus.
         ok(post("/manager/menu/user/role/del", Map.of("id", rows.getJSONObject(0).getStr("id")), token));
-        assertTrue(this.<JSONArray>ok(get("/manager/menu/user/role/page", Map.of("keyword", no), token)).isEmpty());
+        assertTrue(userRoles(no, token).isEmpty());
         assertTrue(this.<JSONArray>ok(get("/manager/menu/list", Map.of(), userToken)).isEmpty());
 
         // held under two colleges, the role given without a college is not given again
@@ -139,7 +137,7 @@
             // one.
             ok(post("/manager/menu/user/role", Map.of("userId", "s" + no, "roleId", List.of(roleId), "collegeNo", college), token));
         }
-        assertEquals(2, this.<JSONArray>ok(get("/manager/menu/user/role/page", Map.of("keyword", no), token)).size());
+        assertEquals(2, userRoles(no, token).size());
     }
 
     @Test
@@ -190,6 +188,17 @@
     private JSONObject role(String name, String token) {
         JSONArray page = ok(get("/manager/menu/role/page", Map.of("keyword", name), token));
         return page.getJSONObject(0);
+    }
+
+    /** Makes a role with only a name, checked with ok; its id, read back through role. */
+    private String newRole(String name, String token) {
+        ok(post("/manager/menu/role/edit", Map.of("name", name), token));
+        return role(name, token).getStr("id");
+    }
+
+    /** The user-role page rows found by the student number no. */
+    private JSONArray userRoles(String no, String token) {
+        return ok(get("/manager/menu/user/role/page", Map.of("keyword", no), token));
     }
 
     /** A new student with the id "s" + no, signed in from the platform; the token. */
